When submitting a trigger's closure fails, the user is told to try again, but the form has already closed and everything entered in it is gone. Reopening the form for that entry shows a blank remark and no image, so the remark has to be retyped and the picture picked again. On a poor connection that can happen several times in a row. After a submit that does not succeed, reopening the form for the same entry on this screen should bring back the remark and image last submitted. Other entries must start blank, and nothing should linger after a successful closure.

The closure form is gone before the server answers. The comment in the failure callback says so itself: the form has already been dismissed by then, and the user gets "Unable to submit closure. Please try again." Trying again means opening a fresh form, and nothing puts the earlier input into it. The form code binds ivImage and ivRemove to the new dialog's views and goes straight on to wiring the picker icon.

The image is lost for a related reason. actionImagePath describes the form that is currently open, and its comment says it is set to null whenever the form closes or the image is removed. That is a sound rule, because otherwise one entry's picture could turn up under another. So I don't want to loosen it or make the field survive a dismissal. What is missing is a second place that remembers a submitted closure by entry rather than by open form.

I considered keeping the form open until the response arrives. It would preserve the input naturally, but it changes when the form closes on every submit, success included, and the reset of actionImagePath is tied to that closing. A retry button on the failure alert is the other candidate, but it only covers the failure callback and gives no chance to correct the remark or swap the picture. Refilling the form keeps the present flow and lets the user edit before sending again.

I will hold a map from entry ID to the remark and image URI string that were submitted. The two values belong together, so a small private holder class is better than two parallel maps that could drift apart. The map lives in the activity, so it lasts as long as the screen instance does and goes away with it. I am not writing it to disk; surviving a restart is a bigger promise than this need calls for.

The timing of the store matters. By the time a callback runs, the form has closed and actionImagePath no longer holds the picture. I therefore record the closure in submitData just before the loader is shown, while the field still has its value, and drop the record only when the status is "success". Recording up front also means that I don't have to list the ways a submit can go wrong. A network failure, an unsuccessful HTTP reply, a missing body and a status other than success all simply leave the record where it is.

Take entry "17" submitted with the remark "Gate sensor replaced" and a picked image, with the connection dropping. Today the failure message appears, and the next form for "17" opens with no remark filled in and no picture loaded. With the record in place, the lookup for "17" finds both values, the remark field shows "Gate sensor replaced", the picture is drawn again and actionImagePath holds its URI string, so the next submit uploads it. A form for entry "18" finds no record and opens just as it does now.

Restoring a picture needs the same three steps that the picker callback performs: store the URI string, load the resolved file into ivImage, and make ivRemove visible. I will move those into one helper that both paths call, so a restored image behaves like a freshly picked one. The helper draws into the current form's views, so the restore has to come after ivImage and ivRemove are bound to the new dialog. The comment on those two fields names the picker callback as the one drawing into them, and it has to follow the move.

A submission without an image stores null or an empty string as the path, so the restore checks for that before calling the helper; Uri.parse should not be handed nothing. A second submit for the same entry overwrites the first record. If the user removes the restored picture and sends again, the new record has no image and the old one cannot come back. If the user only reopens the form and closes it, the record stays as last submitted, which matches what the task asks for.

Nothing changes for code that opens the screen. TtatAlarmFragment goes through getStartIntent with an ID and a title, and that signature and its extras stay as they are. The failure message also keeps its wording, since "Please try again" now describes something the user can do cheaply.

A test should make a submit fail, reopen the same entry and check the remark text and the visible remove icon, then submit again and check that the image part is sent. It should also open a different entry after the failure and find it blank. An answer with a status other than success deserves its own case, because it takes a different path from a network failure. Finally, a failed submit followed by a successful one should leave no remark behind if a form for that entry is opened again.

@@ -75,15 +75,35 @@
     /**
      * Image URI string picked for the open closure form. It is shared by the picker callback, the
      * full-image preview and submitData, and is set to null whenever the form closes or the image
-     * is removed.
+     * is removed; unsentClosures keeps its own copy for a submit that did not go through.
      */
     private String actionImagePath = "";
     /**
-     * Point at the views of the most recently opened closure form; the picker callback in onCreate
-     * draws into them, so they are only valid once showCloserDialog has run.
+     * Point at the views of the most recently opened closure form; showActionImage draws into
+     * them, so they are only valid once showCloserDialog has run.
      */
     AppCompatImageView ivImage, ivRemove;
     private ActivityResultLauncher<Intent> permissionActivityResultLauncher;
+    /**
+     * Closures that were submitted but not accepted by the server so far, keyed by entry ID.
+     * showCloserDialog refills the form from here, and a successful submit removes the entry.
+     */
+    private final HashMap<String, UnsentClosure> unsentClosures = new HashMap<>();
+
+    /**
+     * Remark and image URI string of one submitted closure; the path is null or empty when no
+     * image was attached.
+     */
+    private static class UnsentClosure {
+        final String remark;
+        final String imagePath;
+
+        UnsentClosure(String remark, String imagePath) {
+            this.remark = remark;
+            this.imagePath = imagePath;
+        }
+    }
+
     /**
      * The alarm ID selects which entries getAlarmData requests, and the second extra becomes the
      * toolbar title.
@@ -114,14 +134,21 @@
                     if (data == null) {
                         return;
                     }
-                    // The extra holds a URI string. It is kept as-is for submitData and the
-                    // preview, and resolved to a file path only for loading.
-                    actionImagePath = data.getStringExtra("result_image_path");
-                    Glide.with(TtatDetailActivity.this).load(new File(AppUtils.getRealPathFromUri(TtatDetailActivity.this, Uri.parse(actionImagePath)))).into(ivImage);
-                    ivRemove.setVisibility(View.VISIBLE);
+                    showActionImage(data.getStringExtra("result_image_path"));
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given image the one attached to the open closure form and draws it there. The URI
+     * string is kept as-is for submitData and the preview, and resolved to a file path only for
+     * loading.
+     */
+    private void showActionImage(String imagePathUri) {
+        actionImagePath = imagePathUri;
+        Glide.with(this).load(new File(AppUtils.getRealPathFromUri(this, Uri.parse(imagePathUri)))).into(ivImage);
+        ivRemove.setVisibility(View.VISIBLE);
     }
 
 
@@ -261,6 +288,10 @@
                     RequestBody.create(MediaType.parse("image/*"), file));
         }
 
+        // Recorded before the request, because actionImagePath is already cleared when the
+        // callbacks run. Only a success removes it again.
+        unsentClosures.put(alarmID, new UnsentClosure(remark, actionImagePath));
+
         showLoading();
         ApiClient.getApiInterface().submitTtatAlarmCloser(AppUtils.getUserAuthToken(this), map, imageFile).enqueue(new Callback<BaseResponse>() {
             @Override
@@ -271,6 +302,7 @@
                     // The constant comes first, so a null status falls through to the final else
                     // instead of throwing.
                     if ("success".equalsIgnoreCase(response.body().getStatus())) {
+                        unsentClosures.remove(alarmID);
                         AppUtils.showAlertDialog(TtatDetailActivity.this, response.body().getMessage(), getString(R.string.ok),
                                 null, new DialogInterface.OnClickListener() {
                                     @Override
@@ -292,7 +324,8 @@
                 t.printStackTrace();
                 hideLoading();
                 // Unlike the other calls, a submit failure is reported to the user, since the form
-                // has already been dismissed by then.
+                // has already been dismissed by then. The closure stays in unsentClosures, so
+                // reopening the form brings the remark and image back.
                 showDialog(TtatDetailActivity.this, "Unable to submit closure. Please try again.");
             }
         });
@@ -333,6 +366,17 @@
         });
         ivImage = mCustomDialog.findViewById(R.id.ivImage);
         ivRemove = mCustomDialog.findViewById(R.id.ivRemoveImage);
+
+        // Refill the form when the last submit for this entry did not go through. This runs after
+        // ivImage and ivRemove are bound, because showActionImage draws into them.
+        UnsentClosure unsentClosure = unsentClosures.get(alarmModel.getId());
+        if (unsentClosure != null) {
+            txtRemark.setText(unsentClosure.remark);
+            if (!TextUtils.isEmpty(unsentClosure.imagePath)) {
+                showActionImage(unsentClosure.imagePath);
+            }
+        }
+
         // Opens PermissionsActivity through the launcher registered in onCreate; its result sets
         // actionImagePath and shows the remove icon.
         mCustomDialog.findViewById(R.id.ivEditImage)
